The tool folder always hands back everything at once. Listing the names returns every tool binding, and a search returns every matching tool as a result row. With a large tool catalogue, a client that only shows one screen at a time still has to receive and discard the whole list.

Callers should be able to ask for one page of names or search results: a starting position and an optional maximum size. The existing calls must keep returning the full, unlimited lists exactly as they do today.

Today `getNames()` runs the named query `Tool.listBindings`, takes every `ToolPrimaryKey` it returns and wraps each one in a `NamePrimaryKeyPair` keyed by its tool id. `searchBy` runs `Tool.ejbSelectFiltered` with the search text as parameter 1 and the filter as parameter 2. It then turns every returned `Tool` into a `ToolResult`. Neither query is bounded in any way, so the size of the answer is the size of the table or of the match set. For a remote bean this matters twice: the database loads every row, and every row is serialised across the wire even if the client shows only twenty of them.

The JPA `Query` these methods already build supports paging natively through `setFirstResult` and `setMaxResults`. Applying the window there lets the provider push the limit down into SQL. That is the point of the exercise.

Slicing the resulting collection in Java would still load and map every row, so it gains nothing on the database side. I also do not want to add new named queries, because the paging window is not a property of the query text.

I keep the existing no-argument `getNames()` and two-argument `searchBy(String, String)` and make them delegate to new overloads with a start index of 0 and a maximum of 0. A maximum of zero or less means "no upper bound". A start of zero means "from the beginning". In both cases the helper does not touch the query at all, so the old entry points issue exactly the same query as before and return the same collections. The `@SuppressWarnings("unchecked")` annotations move to the overloads, because that is where the raw `getResultList()` casts now live.

The window is applied in one small private static helper, `applyPaging`, so both methods interpret the arguments identically. It rejects a negative start index with an `IllegalArgumentException` naming the value. JPA itself would throw from `setFirstResult` for that, but checking first gives a clearer message and also covers the case where a negative start is combined with no limit. It returns the same `Query` so the calls stay chained the way the file already writes them. This needs one new import, `javax.persistence.Query`.

Consider 25 tools bound in the folder:
- `getNames()` returns all 25 pairs, now as before.
- `getNames(10, 10)` returns the 11th through 20th bindings in the order the query yields them.
- `getNames(20, 10)` returns the last 5.
- `getNames(30, 10)` returns an empty collection rather than failing.
- A search that matches 7 tools gives 7 `ToolResult` rows via `searchBy(s, f)` and via `searchBy(s, f, 0, 0)`.
- `searchBy(s, f, 0, 3)` gives the first 3.
- `searchBy(s, f, -1, 3)` throws `IllegalArgumentException` before any query runs.

One caveat: paging is only stable between calls if the named queries define an ORDER BY. That probably holds for a listing query but still has to be checked in the `Tool` entity's query definitions. I note it in the comment on getNames(int, int) rather than forcing an order here.

Beyond this class, the bean is exposed through `ToolManagerHome` and, probably, a `ToolManagerRemote` interface. That interface will need the two new signatures declared before remote clients can call them. Until then the old methods keep working unchanged.

A test should pin down several behaviours:
- The no-argument and two-argument methods return the full result unchanged.
- A start past the end yields an empty collection.
- A positive maximum caps the size.
- A zero or negative maximum means unlimited.
- A negative start raises `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 @RolesAllowed({"User"})
@@ -37,11 +38,21 @@
 	public void create() {
 	}
 
+	public Collection<NamePrimaryKeyPair> getNames() {
+		return getNames(0, 0);
+	}
+
+	/**
+	 * Returns one page of the names served by getNames(). firstResult is the zero-based index of
+	 * the first binding, and a maxResults of zero or less means no upper bound. Pages are only
+	 * stable if the named query orders its results.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<NamePrimaryKeyPair> getNames() {
+	public Collection<NamePrimaryKeyPair> getNames(int firstResult, int maxResults) {
 		// The named query yields primary keys directly, and each key's tool id becomes the display
 		// name, so no Tool entity has to be loaded.
-		Collection<ToolPrimaryKey> fqueryResult = em.createNamedQuery("Tool.listBindings").getResultList();
+		Query query = applyPaging(em.createNamedQuery("Tool.listBindings"), firstResult, maxResults);
+		Collection<ToolPrimaryKey> fqueryResult = query.getResultList();
 		Collection<NamePrimaryKeyPair> result = new ArrayList<NamePrimaryKeyPair>(fqueryResult.size());
 		for (ToolPrimaryKey prime : fqueryResult) {
 			result.add(new NamePrimaryKeyPair(prime.getToolId(), prime));
@@ -74,13 +85,21 @@
 		throw new FolderException();
 	}
 	
+	public Collection<ToolResult> searchBy(String search, String filter) throws SearchException {
+		return searchBy(search, filter, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the rows served by searchBy(String, String). firstResult is the
+	 * zero-based index of the first match, and a maxResults of zero or less means no upper bound.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<ToolResult> searchBy(String search, String filter) throws SearchException {
+	public Collection<ToolResult> searchBy(String search, String filter, int firstResult, int maxResults) throws SearchException {
 		// search fills positional parameter 1 and filter fills parameter 2, and each matching row
 		// is reduced to its key, tool id and designation.
-		Collection<Tool> fqueryResult = em.createNamedQuery("Tool.ejbSelectFiltered")
+		Collection<Tool> fqueryResult = applyPaging(em.createNamedQuery("Tool.ejbSelectFiltered")
 			.setParameter(1, search)
-			.setParameter(2, filter)
+			.setParameter(2, filter), firstResult, maxResults)
 			.getResultList();
 		Collection<ToolResult> result = new ArrayList<ToolResult>(fqueryResult.size());
 		for (Tool tool: fqueryResult) {
@@ -109,4 +128,15 @@
 		return result;
 	}
 	
+	private static Query applyPaging(Query query, int firstResult, int maxResults) {
+		// A start of zero and a non-positive maximum leave the query untouched, so unpaged callers
+		// run exactly the same query as before.
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (firstResult > 0) query.setFirstResult(firstResult);
+		if (maxResults > 0) query.setMaxResults(maxResults);
+		return query;
+	}
+	
 }
